The fishpond screen always opens on the invite list. A page that wants to send the user to the fishpond list can only open the screen and leave the user to switch tabs. Let callers of /work/MyFishpondActivity choose the opening tab with a string extra named "tab", whose value is "invite" or "fishpond". If the extra is missing or unrecognised, the invite list must open as it does today. Each tab's title and page are also declared in separate places that must be kept in the same order by hand. Please define each tab once, so that an opening tab cannot land on the wrong page.

The opening tab is fixed at the end of initMagicIndicator, where mViewPager.currentItem is set to 0 right after ViewPagerHelper.bind. Nothing in that step looks at the intent that started the activity. Whatever a caller puts in the intent, the first page shown is the one at index 0, which is the invite list.

The second weakness matters as soon as a caller can choose a tab. The titles live in CHANNELS, while initTabData adds the two fragments by hand in its own sequence. The only link between them is the index, and the comment on CHANNELS admits that the order has to match. If someone swaps the titles and forgets the fragments, the code still compiles, and each title then sits above the other tab's page. A request for a particular tab would add a third thing that has to agree with that order, so I want to settle the order in one place first.

I therefore give each tab a single definition in a private enum, FishpondTab, which holds the key callers use, the title, and a function that creates the page. The declaration order is the tab order. The mDataList titles are mapped from the enum values, and initTabData walks the same values to fill fragmentList. The two lists then cannot drift apart, because neither is written by hand any more.

The page is stored as a function rather than as a Fragment instance. Enum constants live as long as the process, so a fragment held in one would outlive its activity and would be reused by the next instance of the screen. With a function, every activity instance still calls newInstance for both pages in initTabData, as it does now.

For the caller's side I considered an integer extra holding the page index, since currentItem takes an index anyway. That would make the tab order part of the contract with every caller, so a later reordering would silently send them to the wrong page. A string key avoids this and also reads clearly at the call site. The extra is named "tab", and its values are "invite" and "fishpond". All three strings are constants in the companion object, so Kotlin and Java callers can refer to them without repeating the literals.

Reading the extra directly with getStringExtra is enough here. The router offers field injection as well, but this class has no injected route parameters in the places I touch, and a single optional value does not justify introducing that. A caller that starts the screen through the router can attach the value with withString, because the router passes such parameters on as ordinary intent extras.

The lookup compares the extra with each tab's key and falls back to INVITE when nothing matches. A missing extra gives null, which equals no key, so it takes the fallback. An unknown word or a different letter case does the same. An extra stored under the same name with another type, such as an integer, is returned by getStringExtra as null, so it also ends on the invite list. I prefer this to throwing, because a wrong tab name is no reason to deny the user the screen.

Take an intent whose "tab" extra is "fishpond". At present the extra is ignored, currentItem is set to 0, and the user sees the page titled 我的邀请. With the new lookup, requestedTab returns FISHPOND, whose ordinal is 1, so currentItem becomes 1 and the page titled 我的鱼塘 opens. Now take an intent without the extra, or one with the value "pond". Both give index 0 under the present code, and both still give index 0 afterwards, because the fallback INVITE has ordinal 0.

The timing of the selection matters. The pager needs its adapter before a page can be chosen, and the indicator should already be bound so that it hears about the selection. The present code meets both needs by setting currentItem last inside initMagicIndicator. I keep that moment but move the step into its own function, showRequestedTab, which initData calls after initMagicIndicator. Building the tab bar and choosing the opening page are then separate jobs, and the order is visible in initData.

Index 1 does exercise something that index 0 never did. A ViewPager starts at 0, so setting 0 changes nothing, whereas setting 1 makes it report a page selection to its listeners. Since the bind call comes first, the indicator receives that report and highlights the second title. The pager has probably not been laid out at this point, in which case it jumps straight to the page without a scroll animation, which is what an opening tab should do.

Recreation after a rotation deserves a thought, because the intent still carries its extra then. If the user opens the screen on the fishpond list, swipes to the invite list and rotates, initData selects the fishpond list again. The pager then restores its own saved position, provided that the base class runs initData during onCreate, which is probably so but should be checked. The existing code relies on the same sequence, since its fixed 0 would otherwise reset the tab on every rotation. I see no need for a separate saved value.

Existing callers keep what they have. A test opens the screen by its route and class alone, and in that case the invite list is still selected. The generated view binding takes the activity as its target, and I leave the bound fields as they are. The public property mDataList keeps its name, its List of String type and its two titles in the same order. CHANNELS is private, so folding it into the enum affects nobody outside the class.

The remaining work is in the comments. The file header tells maintainers to keep fragmentList and mDataList in the same order, and the comment on fragmentList points to CHANNELS. Both would be wrong once the enum decides the order. I rewrite them to point to FishpondTab, and I document the extra beside its constant, including the fallback, because that is where a caller will look.

Tests should open the screen with "fishpond" and check that the pager's current item is 1, then with "invite", with no extra and with an unknown value, expecting 0 each time. One more check should pin the pairing by confirming that mDataList holds 我的邀请 followed by 我的鱼塘, and that the adapter supplies a MyInviteListFragment at index 0 and a FishpondListFragment at index 1. A rotation test that switches tabs first would confirm the assumption about restored state.

@@ -2,9 +2,10 @@
  * Hosts a two-tab screen: a ViewPager with an invite-list fragment and a fishpond-list fragment,
  * under a MagicIndicator tab bar with a rounded background. initData wires the back button, builds
  * the pages and then builds the indicator and binds it to the pager, so the pager has its adapter
- * before the tab bar is attached. Tab titles and pages are matched only by position, so
- * fragmentList and mDataList must stay in the same order. The presenter's result callback is
- * accepted here but does nothing.
+ * before the tab bar is attached. Tab titles and pages are matched only by position, so both are
+ * taken from FishpondTab, whose declaration order is the tab order. Callers may choose the opening
+ * tab with EXTRA_TAB, and the invite list opens when they do not. The presenter's result callback
+ * is accepted here but does nothing.
  */
 package selnozo.com.dlg.work.broker.myfishpond
 
@@ -35,9 +36,26 @@
 
 @Route(path = "/work/MyFishpondActivity")
 class MyFishpondActivity : BaseActivity<MyFishpondContract.View,MyFishpondPresenter>(),MyFishpondContract.View{
-    /**
-     * Filled once by initTabData: index 0 is the invite list and index 1 the fishpond list,
-     * matching CHANNELS.
+    companion object {
+        /**
+         * Optional string extra that names the tab to open on: TAB_INVITE or TAB_FISHPOND.
+         * A missing or unknown value opens the invite list.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB for the invite list.
+         */
+        const val TAB_INVITE = "invite"
+
+        /**
+         * Value of EXTRA_TAB for the fishpond list.
+         */
+        const val TAB_FISHPOND = "fishpond"
+    }
+
+    /**
+     * Filled once by initTabData with one page per FishpondTab, in declaration order.
      */
     private val fragmentList = ArrayList<Fragment>()
     @JvmField
@@ -48,12 +66,26 @@
     lateinit var mViewPager: ViewPager
 
     /**
-     * Tab titles, in the same order as the fragments added in initTabData, because both the
-     * adapter and the navigator look them up by position.
-     */
-    private val CHANNELS = arrayOf("我的邀请", "我的鱼塘")
-
-    val mDataList = CHANNELS.toList()
+     * The tabs of this screen, from left to right. Each entry holds everything that belongs to one
+     * tab, so a title cannot end up above another tab's page.
+     *
+     * key is the value callers pass in EXTRA_TAB. newPage creates a new fragment on each call,
+     * because enum entries outlive the activity and must not hold on to its fragments.
+     */
+    private enum class FishpondTab(
+        val key: String,
+        val title: String,
+        val newPage: () -> Fragment
+    ) {
+        INVITE(TAB_INVITE, "我的邀请", { MyInviteListFragment.newInstance() }),
+        FISHPOND(TAB_FISHPOND, "我的鱼塘", { FishpondListFragment.newInstance() })
+    }
+
+    /**
+     * Tab titles in the order of FishpondTab, because both the adapter and the navigator look
+     * them up by position.
+     */
+    val mDataList = FishpondTab.values().map { it.title }
 
     override var mPresenter = MyFishpondPresenter()
 
@@ -72,6 +104,9 @@
         // currentItem, which needs the adapter in place.
         initTabData()
         initMagicIndicator()
+        // The opening tab is chosen last, when the indicator already listens to the pager and can
+        // highlight the matching title.
+        showRequestedTab()
     }
 
     /**
@@ -90,17 +125,35 @@
     }
 
     private fun initTabData(){
-        fragmentList.add(MyInviteListFragment.newInstance())
-        fragmentList.add(FishpondListFragment.newInstance())
-
-        // The titles from mDataList go in with the fragments, so both lists are read by the same
-        // index.
+        FishpondTab.values().forEach { tab ->
+            fragmentList.add(tab.newPage())
+        }
+
+        // Titles and fragments both follow the order of FishpondTab, so the adapter can read the
+        // two lists by the same index.
         val adapter = TabFragmentAdapter(supportFragmentManager, fragmentList, mDataList)
         mViewPager.adapter = adapter
     }
 
     override fun onSuccessData(url_type: Int, load_type: Int, msg: String, status: Int) {
 
+    }
+
+    /**
+     * Finds the tab named by EXTRA_TAB in the launching intent. The invite list is the default,
+     * used when the extra is missing or matches no tab.
+     */
+    private fun requestedTab(): FishpondTab {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        return FishpondTab.values().firstOrNull { it.key == key } ?: FishpondTab.INVITE
+    }
+
+    /**
+     * Moves the pager to the requested tab. The ordinal is the page index, because initTabData
+     * adds the pages in declaration order.
+     */
+    private fun showRequestedTab() {
+        mViewPager.currentItem = requestedTab().ordinal
     }
 
     private fun initMagicIndicator() {
@@ -149,8 +202,5 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // highlight follows swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager)
-
-        // 设置默认位置
-        mViewPager.currentItem = 0
     }
 }
